Comparing a task's seq with the Integer head and tail markers of the state bean is easy to get wrong. seq is a Long, and Long.equals never matches an Integer, even when both hold the same number. Unboxing a null on either side throws. The task detail should offer a null-safe numeric comparison against a single marker and against a head-to-tail range, so callers stop reimplementing it.

Today the bean stores seq as a boxed Long and offers only a pass-through getter. The comment on the field admits the mismatch: the head and tail markers in CloneTaskVideoStateBean are Integer, so comparing them needs both sides unboxed, and any of them may be null. The class gives no help beyond that warning. A caller who writes the obvious seq.equals(head) gets false every time, because Long.equals only accepts another Long. A caller who unboxes to long throws a NullPointerException as soon as seq or a marker is missing. The adapter already reads getSeq into a Long, and it probably checks it against those markers somewhere. So the trap is real, and it belongs in the one class that knows seq's type.

I will put the comparison next to getSeq as two methods, one for a single marker and one for a range. Both do the arithmetic on long values. Another option is to change seq to Integer so it matches the markers, but that would break the getter and setter signatures, and a caller may already pass a Long. Converting the markers to Long inside CloneTaskVideoStateBean would need changes in another file and would still leave the null handling to each caller. Comparing longValue() on both sides is exact for every Integer, because every int fits in a long, so no value is lost.

Null rules need to be explicit. In the single-marker check, a null seq or a null marker returns false, because "not known" is not "equal". In the range check, a null seq is never inside the range. A null head or tail leaves that side open. I am choosing this deliberately: a missing bound then does not hide every task. Both bounds are inclusive, which is probably how the markers are meant, since they name the first and last entries. The field comment must be updated so it points readers to the new methods instead of only warning them. Neither method has a setter counterpart, and Gson reads fields, so the JSON shape stays as it is. All existing getters and setters keep their signatures, so the current callers compile unchanged.

For example, take seq 5 and a head marker of 5. Written with equals, the comparison gives false. The single-marker check gives true. With seq null and a head of 5, unboxing throws, while the new check returns false. For the range, seq 7 with head 3 and tail 7 is inside, and seq 8 is outside. Seq 8 with head 3 and a null tail is inside.

A test should cover these cases: equal values across Long and Integer, a null on each side for the single check, both inclusive edges of the range, a value just outside each edge, a null seq, and each bound left null on its own.

@@ -26,7 +26,8 @@
     private Long responseTime;
     /**
      * seq is a Long while the head and tail markers in CloneTaskVideoStateBean are Integer.
-     * Comparing them needs both unboxed to numbers, and any of them may be null.
+     * Comparing them needs both unboxed to numbers, and any of them may be null. Use isSeqAt and
+     * isSeqBetween instead of equals, since a Long never equals an Integer.
      */
     private Long seq;
     private Long submitTime;
@@ -86,6 +87,32 @@
         return seq;
     }
 
+    /**
+     * Returns true when seq and the given marker are both set and hold the same number. The
+     * comparison is done on long values because Long.equals(Integer) is always false.
+     */
+    public boolean isSeqAt(Integer marker) {
+        if (seq == null || marker == null) {
+            return false;
+        }
+        return seq.longValue() == marker.longValue();
+    }
+
+    /**
+     * Returns true when seq lies between head and tail, both inclusive. A null bound leaves that
+     * side open; a null seq is never inside the range.
+     */
+    public boolean isSeqBetween(Integer head, Integer tail) {
+        if (seq == null) {
+            return false;
+        }
+        long value = seq.longValue();
+        if (head != null && value < head.longValue()) {
+            return false;
+        }
+        return tail == null || value <= tail.longValue();
+    }
+
     public Long getSubmitTime() {
         return submitTime;
     }
